The sound test only checks that turning effects off writes "false" to storage. Nothing checks that the setting actually holds when the game is closed and opened again. A regression there would bring sounds back for players who turned them off. Cover the restart case too.

Today soundButtonTurnsEffectsOffAndKeepsIt clicks the sound button and reads GameEfx back from Storage as "false". It checks the icon and confirms no sword or text effect plays in the same session. The "keeps it" part stops at the storage value. Every check runs against the same live singletons that flipped the flag. If the Game or GameAudio startup ignored GameEfx and defaulted to effects on, the test would still pass.

I want a second case built like leavingSavesTheGameAndTheNextStartShowsIt. It turns effects off, then calls controller.pause().stop().destroy() and freshSingletons so only what Storage kept survives. After that it starts again. I prefer a separate test to stretching the existing one, because the existing test also turns effects back on and checks "true". Mixing a restart into that flow would make a failure harder to read.

After the restart the help tour is showing again. So the test closes it, opens the menu, and closes the help that comes with the drawer, just as the other menu tests do. Then it checks the icon. A second menuKey shuts the drawer before typing. The played-sound record is cleared first so only sounds from the new session count.

The icon lookup on menu_soundIco would now appear twice in the same shape, so I give it a small private helper next to playedSound. The new test checks the icon's resource before and after the restart. Before, it should be icn_sound_on; once effects are off, it should be icn_sound_off. I leave the existing test's lines alone.

One thing still has to be checked. The test assumes GameAudio probably builds its SoundPool at start whatever the setting, since the existing test reads _aManager and switches effects on again without any rebuild.

With the present lines, a restart that forgot the setting goes undetected. With the new test, it would show icn_sound_on instead of R.mipmap.icn_sound_off, or record a played sword_fx, and fail.

@@ -360,6 +360,32 @@
     }
 
     @Test
+    public void soundTurnedOffStaysOffAfterARestart() throws Exception {
+        startGame();
+        closeHelp();
+        menuKey();
+        closeHelp();
+        assertEquals(R.mipmap.icn_sound_on, soundIcon());
+        activity.findViewById(R.id.soundBtn).performClick();
+        assertEquals("false", Storage.Instance().loadDataWithId("GameEfx"));
+        // Only what Storage kept survives freshSingletons, so the second start has to read the
+        // setting back instead of starting with effects on.
+        controller.pause().stop().destroy();
+
+        freshSingletons();
+        startGame();
+        closeHelp();
+        menuKey();
+        closeHelp();
+        assertEquals(R.mipmap.icn_sound_off, soundIcon());
+        menuKey();
+        shadowOf((SoundPool) getStatic(GameAudio.class, "_aManager")).clearPlayed();
+        type(expectedLetter());
+        type(wrongLetter());
+        assertFalse(playedSound(R.raw.sword_fx) || playedSound(R.raw.text_fx));
+    }
+
+    @Test
     public void reportAProblemMailsTheSavedGame() throws Exception {
         installMailApp();
         startGame();
@@ -399,6 +425,14 @@
     }
 
     /**
+     * Returns the mipmap resource the menu's sound icon was created from.
+     */
+    private int soundIcon() {
+        ImageView icon = activity.findViewById(R.id.menu_soundIco);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
      * Reads the static SoundPool inside GameAudio and asks its shadow whether this raw resource
      * was ever played since it was created or last cleared.
      */
